The sum error high threshold tests leave gaps around the 18-bit range. An input that should be accepted is never checked for a range issue, and the valid value typed before the out-of-range one is not checked at all, so a calculator that wrongly refused it would still pass. Nothing covers the untouched default, typing zero over another value, or typing a valid value after a rejected one. Please make the tests pin both the issue and the SUMHT tag in each of these situations, so that a regression in range checking or hex output is caught.

The two tests each look at only part of what typing a threshold does. The first types 262143 with spaces around it and reads the tag, but never asks whether the item reports an issue. The second types 65536 and then 262144, and looks at the issue and the tag only after the second input. An accepted value should do two things, reach the tag and raise no range issue, and no test states both together.

The weakest spot is the 65536 step. The comment above it says this value is within 18 bits and is accepted first, yet nothing verifies that. Suppose the upper limit were mistakenly 65535. The first input would be refused, the second would be refused too, the issue would still be an OutRangeIssue and the tag would still read 00000000, so this test would pass. The 262143 case would probably notice that particular mistake through its tag, but the test that makes the claim should be the one that proves it.

Stating both halves of the outcome everywhere would mean repeating the long getAdapter and getIssue expression in every test. I prefer two small assertion helpers in the class, one for an accepted input with its expected tag and one for a rejected input that falls back to the default, sharing one question about whether the current issue is an OutRangeIssue. The tests then read as a sequence of typed inputs and outcomes. A parameterized test would be the other obvious shape, but several of these cases are about the order of inputs on the same item, which a table of single values expresses badly, and it may need a JUnit module that this class does not use today.

For the accepted side I only assert that the issue is not an OutRangeIssue. It is tempting to demand that getIssue returns null, but nothing in these tests establishes how the checker represents having no issue, and it could just as well be some neutral object. The negative instanceof check holds either way and still catches the failure that matters here, a valid number reported as out of range. The rejected side keeps the exact check it has now, including the tag value.

With the present lines, typing 65536 and then 262144 gives one observation at the end: an OutRangeIssue and 00000000. With the new lines the same inputs give two. After 65536 there must be no range issue and the tag must read 00010000, since 65536 is 2 to the 16th. After 262144 the issue and the 00000000 are required as before. The intermediate reading also makes the fallback meaningful, because the tag is then known to have left the default before it returns to it.

Recovery deserves its own case. A user who types 262144, sees the error and corrects it to 262143 expects the error to go away and the tag to read 0003FFFF. If the checker held on to its old issue, or the tag stayed at the default after a failure, neither existing test would show it, because each one stops at its last input. Using the two neighbouring numbers also places the limit exactly: 262144 is refused and 262143 is accepted within one test.

The lower end is zero, and a zero tag looks the same as the default. So I type 65536 first, confirm 00010000, and only then type 0 and expect 00000000 without a range issue. The issue check is what separates an accepted zero from a refused one, since the tag alone cannot. An item nobody has typed on should likewise show 00000000 and no range issue, which pins the starting state the other cases build on.

I also want a value whose hex digits all differ. The tag 0003FFFF is mostly repeated digits, and 00010000 has only a single one, so neither would reveal swapped digits in the lower half. Typing 74565 should give 00012345, where every digit has its own place. I leave out negative numbers, empty text and letters: they may well be refused, but I would be guessing which kind of issue they raise, and a test should not fix a guess.

None of this touches production code, and the setup itself stays as it is, with the helpers placed right after it. The existing assertions survive with the same expected values, only expressed through the helpers. The comment at the top of the file says that only the tag value is read after typing, so it has to mention the issue as well, and the class comment should say what happens to an input outside the range and after it is corrected. What is left to confirm is that the untouched and corrected cases hold when the tests are run, since they rely on the item and checker behaving as I infer.

@@ -2,11 +2,12 @@
  * Builds an RX72MDSMIF, adds by hand one threshold option holding a single dynamic item, and adds
  * a SUMHT tag computed by SUMHTTagValueCalculator. The item checks input with
  * DynamicItemIssueChecker and converts it with SECalculator. A fresh setup runs before each test.
- * Input is then typed on the item and the tag value is read.
+ * Input is then typed on the item, and both the tag value and the item's issue are read.
  */
 package com.velrator.smc.tools.swcomponent.cg.dsmif.ip1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.smc.tools.swcomponent.cg.dsmif.rx72m.RX72MDSMIF;
@@ -26,7 +27,8 @@
 
 /**
  * The sum error high threshold typed on the DSMIF page is checked by its 18-bit calculator and
- * written to the SUMHT tag as eight hex digits.
+ * written to the SUMHT tag as eight hex digits. Input above the range raises an issue and leaves
+ * the tag at the default until a valid value is typed.
  */
 class SumErrorThresholdTest {
 
@@ -66,13 +68,42 @@
 		tag.initialize();
 	}
 
+	private boolean isOutOfRange() {
+		return threshold.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue;
+	}
+
+	/** The current input raises no range issue and the tag shows the expected hex digits. */
+	private void assertAccepted(String expectedTag) {
+		assertFalse(isOutOfRange());
+		assertEquals(expectedTag, tag.getValue());
+	}
+
+	/** The current input raises a range issue and the tag shows the default 0. */
+	private void assertRejected() {
+		assertTrue(isOutOfRange());
+		assertEquals("00000000", tag.getValue());
+	}
+
 	@Test
 	void typedThresholdBecomesHexTag() {
 		// Surrounding spaces are expected to be ignored. 262143 is 2^18 - 1, hex 3FFFF, padded to
 		// eight digits.
 		threshold.setInput(" 262143 ");
 
-		assertEquals("0003FFFF", tag.getValue());
+		assertAccepted("0003FFFF");
+	}
+
+	@Test
+	void untouchedThresholdShowsTheDefault() {
+		assertAccepted("00000000");
+	}
+
+	@Test
+	void everyHexDigitKeepsItsPlace() {
+		// 74565 is hex 12345, so swapped or lost digits would show.
+		threshold.setInput("74565");
+
+		assertAccepted("00012345");
 	}
 
 	@Test
@@ -80,9 +111,28 @@
 		// 65536 is within 18 bits and is accepted first. 262144 is 2^18, which is out of range.
 		// The tag then shows the default 0, not the earlier 65536.
 		threshold.setInput("65536");
+		assertAccepted("00010000");
+
 		threshold.setInput("262144");
+		assertRejected();
+	}
 
-		assertTrue(threshold.getAdapter(IItemIssueChecker.class).getIssue() instanceof OutRangeIssue);
-		assertEquals("00000000", tag.getValue());
+	@Test
+	void zeroIsAcceptedAfterAnotherValue() {
+		// The tag leaves the default first, so that the typed 0 is seen to arrive.
+		threshold.setInput("65536");
+		assertAccepted("00010000");
+
+		threshold.setInput("0");
+		assertAccepted("00000000");
+	}
+
+	@Test
+	void correctedThresholdClearsTheError() {
+		threshold.setInput("262144");
+		assertRejected();
+
+		threshold.setInput("262143");
+		assertAccepted("0003FFFF");
 	}
 }
